Anything logged through SdkLog before a logger is set vanishes, so the earliest audio and video startup messages never reach the log. A logger reference fetched that early also stays dead for good.

Early messages should be kept, up to 256 each for the plain logger and the xlog one, and delivered unaltered and in order to the first real logger set, during the setLog or setXLog call. Messages past the limit are still lost. Early references should follow whichever logger is set later. Setting null must still mean silence, dropping anything kept. Early calls still return 0.

Today both logger fields start as null, and the getters replace null with the shared no-op logger on the first read. Every method of that object returns 0 and does nothing else. So a message sent through getLog() before setLog is called is gone, and neither the caller nor the logger that arrives later can tell that it ever existed.

The present code treats two different situations as one. "Nobody has chosen a logger yet" and "somebody chose silence by passing null" both end at sEmptyLog. For the second, dropping messages is exactly what was asked for. For the first, it is only a side effect of never wanting to expose null. The loss comes from that conflation, so the fix has to separate the two states.

There is a second effect of the same cause. If a piece of code calls getLog() early and keeps the result, it holds the no-op object itself. A later setLog changes the static field but not that object, so the kept reference stays silent for the rest of the process. MediaSdkManager, for one, takes the result of getLog() into a local variable, and other classes may well do the same over a longer span. Keeping early messages without also curing this would leave half the problem in place.

I turn the no-op object into a small logger class with state, PendingLog, and give the plain and xlog sides one instance each. While no logger has been chosen it holds messages. Once a real logger is attached it forwards to it. If null is chosen it drops everything and returns 0. This also makes the lazy null checks in the getters unnecessary, because sLog and sTraceLog can start out as their pending instances and are never null from then on.

The alternative the code suggests is to keep sEmptyLog for null and add a separate buffering logger beside it. That means another full set of ten methods for very little gain, since a pending logger with neither a list nor a target already behaves as the no-op. Another option is to wrap the real logger permanently and always return the wrapper from getLog(). I avoid that because a caller who sets a logger and reads it back gets the same object today, and there is no reason to take that away.

Each held message needs its level, tag, text and throwable. It also needs to know which overload was used, since a call with an explicit null throwable is not the same call as one without a throwable, and a logger may format them differently. I therefore record a flag alongside the throwable rather than inferring the overload from null. The same Message object serves both replay and later forwarding, so there is only one place that maps levels back to methods.

Take a concrete sequence: getLog().i("A", "one"), then getLog().e("A", "two"), then setLog(real). Under the present lines both calls return 0 and real receives nothing. Under the new lines both calls still return 0, but during setLog the real logger receives i("A", "one") followed by e("A", "two"), and getLog() afterwards returns real itself.

Now take a reference r = getLog() fetched before setLog(real), with r.w("A", "late") called after it. At present r is the no-op, so the result is 0 and the message is lost. With the change r forwards, so real gets w("A", "late") and r returns whatever real returns. If setLog(other) follows, r forwards to other, because every set call updates the pending instance's target and not just the first one.

The store has to be bounded, because a process might never set a logger at all and would otherwise accumulate messages and throwables without end. I cap it at 256 per instance. When it is full I keep the earliest messages and let later ones go, because the start of the sequence is what is missing today and usually explains what follows. The overflow meets the same fate as every early message does now. The cost is that up to 256 messages a side stay in memory until someone sets a logger or null.

Passing null needs care. setLog(null) as the first call must discard what is held and stop holding, otherwise a deliberate choice of silence would turn into a replay later on. So after setLog(null) and then setLog(real), real gets nothing from before, and the intermediate messages are dropped as they are today. Passing null after a real logger has been set also silences references that were fetched early, which keeps them consistent with getLog().

There is one trap with forwarding: someone may pass back the object that getLog() returned before anything was set, or hand the plain side's early object to setXLog. Attaching a pending logger to itself would recurse without end, and two of them could point at each other. Under the present lines such a call installs the no-op, so I treat any PendingLog argument exactly like null. That keeps today's result and rules out loops.

Threads matter more now that there is shared mutable state. The list and the target are changed under the instance's lock, and replay happens under it too, so a message sent from another thread through the pending object during setLog waits and arrives after the held ones. Ordinary forwarding calls the target outside the lock. I detach the list and set the target before replaying, so a logger that logs back through the pending object while receiving replayed messages does not modify the list being walked.

Callers should know about two consequences. setLog and setXLog can now call into the logger before they return, so the logger has to be ready for use when it is passed; MediaSdkManager's initLogger hands over complete Log objects, so that is probably already the case. The other is that a replayed message is written at the moment of replay, so any timestamp the logger adds is that of the set call and not of the original event. I leave the text alone and do not add a time to it, since the message should arrive as it was sent.

Tests should pin the order, level and overload of replayed messages, including a null throwable passed explicitly, and the cap: with 257 early messages the first 256 arrive. They should check that a second setLog replays nothing, that null discards, that an early reference follows later loggers, and that the two sides never receive each other's messages. Passing an early getLog() result to setLog should leave a silent logger that returns 0. Because the state is static, each test needs a fresh class loader or a fresh process to see the initial state.

@@ -1,10 +1,13 @@
 /*
  * Holds the two process-wide loggers, a plain one and an xlog one, plus their tags, all as static
- * fields. A null logger is never exposed. Setting null, or reading before anything was set, yields
- * the shared no-op logger whose every method returns 0.
+ * fields. A null logger is never exposed. Messages logged before a logger is set are held, up to a
+ * limit, and passed on to the first one that is set. Setting null discards them and logs nothing.
  */
 package com.yy.sdk.call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkLog {
 
     public static interface Log {
@@ -31,100 +34,123 @@
     }
 
     /**
-     * A no-op logger that returns 0 for all ten methods; it stands in whenever no real logger has
-     * been set.
-     */
-    private static Log sEmptyLog = new Log() {
+     * Stands in whenever there is no real logger. It holds messages until a logger is chosen, then
+     * forwards to that logger, or drops everything if null was chosen. All ten methods return 0
+     * unless they forward.
+     */
+    private static class PendingLog implements Log {
+
+        private static final int MAX_HELD = 256;
+
+        // Null once a logger, or null, has been chosen.
+        private List<Message> mHeld = new ArrayList<Message>();
+        private Log mTarget = null;
 
         @Override
         public int v(String tag, String msg) {
-            return 0;
+            return accept(new Message('v', tag, msg, null, false));
         }
 
         @Override
         public int v(String tag, String msg, Throwable tr) {
-            return 0;
+            return accept(new Message('v', tag, msg, tr, true));
         }
 
         @Override
         public int i(String tag, String msg) {
-            return 0;
+            return accept(new Message('i', tag, msg, null, false));
         }
 
         @Override
         public int i(String tag, String msg, Throwable tr) {
-            return 0;
+            return accept(new Message('i', tag, msg, tr, true));
         }
 
         @Override
         public int d(String tag, String msg) {
-            return 0;
+            return accept(new Message('d', tag, msg, null, false));
         }
 
         @Override
         public int d(String tag, String msg, Throwable tr) {
-            return 0;
+            return accept(new Message('d', tag, msg, tr, true));
         }
 
         @Override
         public int w(String tag, String msg) {
-            return 0;
+            return accept(new Message('w', tag, msg, null, false));
         }
 
         @Override
         public int w(String tag, String msg, Throwable tr) {
-            return 0;
+            return accept(new Message('w', tag, msg, tr, true));
         }
 
         @Override
         public int e(String tag, String msg) {
-            return 0;
+            return accept(new Message('e', tag, msg, null, false));
         }
 
         @Override
         public int e(String tag, String msg, Throwable tr) {
-            return 0;
-        }
-
-    };
-
-    /**
-     * Both start null and are replaced by sEmptyLog on the first get, so the getters never return
-     * null.
-     */
-    private static Log sLog = null;
-    private static Log sTraceLog = null;
+            return accept(new Message('e', tag, msg, tr, true));
+        }
+
+        private int accept(Message message) {
+            Log target;
+            synchronized (this) {
+                target = mTarget;
+                if (mHeld != null && mHeld.size() < MAX_HELD) {
+                    mHeld.add(message);
+                }
+            }
+            return target == null ? 0 : message.writeTo(target);
+        }
+
+        /**
+         * Passes the held messages to log, or discards them if it is null, and returns the logger
+         * to expose. A PendingLog counts as null, since forwarding to one could loop.
+         */
+        synchronized Log attach(Log log) {
+            List<Message> held = mHeld;
+            mHeld = null;
+            mTarget = log instanceof PendingLog ? null : log;
+            if (mTarget == null) {
+                return this;
+            }
+            if (held != null) {
+                for (Message message : held) {
+                    message.writeTo(log);
+                }
+            }
+            return log;
+        }
+    }
+
+    /**
+     * Both loggers start as their pending stand-ins, so the getters never return null.
+     */
+    private static final PendingLog sPendingLog = new PendingLog();
+    private static final PendingLog sPendingXLog = new PendingLog();
+    private static Log sLog = sPendingLog;
+    private static Log sTraceLog = sPendingXLog;
     private static String sLogTag = "";
     private static String sXLogTag = "";
 
     public static void setLog(Log log) {
-        // Passing null resets to the no-op logger rather than storing null.
-        if (log == null) {
-            sLog = sEmptyLog;
-        } else {
-            sLog = log;
-        }
+        // Passing null silences the logger rather than storing null.
+        sLog = sPendingLog.attach(log);
     }
 
     public static Log getLog() {
-        if (sLog == null) {
-            sLog = sEmptyLog;
-        }
         return sLog;
     }
 
     public static void setXLog(Log log) {
-        if (log == null) {
-            sTraceLog = sEmptyLog;
-        } else {
-            sTraceLog = log;
-        }
+        sTraceLog = sPendingXLog.attach(log);
     }
 
     public static Log getXLog() {
-        if (sTraceLog == null) {
-            sTraceLog = sEmptyLog;
-        }
         return sTraceLog;
     }
 
@@ -147,4 +173,40 @@
         return sXLogTag;
     }
 
+    /**
+     * One logging call, kept so that it can be made again on another logger.
+     */
+    private static class Message {
+
+        private final char mLevel;
+        private final String mTag;
+        private final String mMsg;
+        private final Throwable mTr;
+        // Tells a null throwable that was passed from a call without one.
+        private final boolean mHasTr;
+
+        Message(char level, String tag, String msg, Throwable tr, boolean hasTr) {
+            mLevel = level;
+            mTag = tag;
+            mMsg = msg;
+            mTr = tr;
+            mHasTr = hasTr;
+        }
+
+        int writeTo(Log log) {
+            switch (mLevel) {
+                case 'v':
+                    return mHasTr ? log.v(mTag, mMsg, mTr) : log.v(mTag, mMsg);
+                case 'i':
+                    return mHasTr ? log.i(mTag, mMsg, mTr) : log.i(mTag, mMsg);
+                case 'd':
+                    return mHasTr ? log.d(mTag, mMsg, mTr) : log.d(mTag, mMsg);
+                case 'w':
+                    return mHasTr ? log.w(mTag, mMsg, mTr) : log.w(mTag, mMsg);
+                default:
+                    return mHasTr ? log.e(mTag, mMsg, mTr) : log.e(mTag, mMsg);
+            }
+        }
+    }
+
 }
